The bottom bar on the popularity screen describes one sender, but it shows whichever of the two ranking pages reported last, not the page the user is looking at. Switching tabs does not change it either, so a total rank can appear under the week ranking. The bar should always match the selected tab, whatever order the two pages load in.

Both DatingGiftPopularityFragment pages hand their UserSend to the activity through setOnUserSendListener, and both listeners do nothing but call setCon(it). setCon fills the one bar that the two tabs share, so the second report overwrites the first regardless of which tab is selected. Nothing keeps the earlier UserSend, and nothing here calls setCon when the pager moves to another page. The cause is therefore that a report loses the identity of its page as soon as it arrives.

Suppose the week page reports rank "3" first and the total page then reports rank "12", while the week tab is selected. Under the present lines the bar ends up with "12" below the week ranking, and swiping between the tabs leaves it at "12". If the reports arrive in the opposite order, it stays at "3" on both tabs. With the change, the first order gives "3" on the week tab, "12" after moving to the total tab, and "3" again after moving back. The opposite order gives the same result.

I keep the latest UserSend of each page in a two-element array, indexed by pager position: 0 for the week page and 1 for the total page, which is the order in which they are added to fragments. Each listener stores its value and calls setCon only if binding.viewPager.currentItem is its own position. A page change listener calls setCon with the stored value of the newly selected page. Merely ignoring reports from the page that is not selected would not be enough, because that page may load in the background and its data would be missing once the user switches to it. Asking the fragment to report again on every switch would need changes outside this activity and probably another request.

If the user reaches a page before it has reported, its array element is still null and setCon receives null. The listeners can already pass null to it today, so this needs no new handling there, and the bar no longer carries over the other page's sender. When that page does report, its position equals currentItem and the bar is filled at once. A page that reports null is treated in the same way. The array can stay local to init, since only the two listeners and the page change listener use it, and setCon keeps its signature. The class comment says that the last report wins, so it has to be corrected too.

A test should deliver two different UserSend values in both orders, check that the bar matches the first tab, then select the second tab and return. It should also select a page before its report arrives and deliver the report afterwards. An existing test already opens this activity with "2", probably as the uid, and the way the activity is opened does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab popularity ranking for the user id in the intent's "uid" extra, plus a bottom
  * bar describing one sender. Each of the two DatingGiftPopularityFragment pages gets a "type" of 0
- * or 1 and the id. Each page reports a UserSend through its listener into setCon, which fills the
- * bar's rank, avatar and username. Because both pages share setCon, the bar shows whichever page
- * reported last. The confirm button closes the screen for a logged-in user and otherwise opens
+ * or 1 and the id. Each page reports a UserSend through its listener, and the latest one is kept per
+ * page. setCon fills the bar's rank, avatar and username from the report of the selected page, both
+ * when that page reports and when the user switches tabs.
+ * The confirm button closes the screen for a logged-in user and otherwise opens
  * LoginActivity.
  */
 package com.pelmevex.app20757.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app20757.R
 import com.pelmevex.app20757.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app20757.databinding.ActivityDatinggiftpopuBinding
@@ -54,9 +56,14 @@
         bundleMonth.putString("uid",userId)
         monthFragment = DatingGiftPopularityFragment()
         monthFragment.arguments = bundleMonth
-        // The fragment's callback passes a possibly null UserSend straight to setCon.
+        // Latest report of each page, indexed by pager position. An element is null until its page
+        // reports, and a page may also report null.
+        val userSends = arrayOfNulls<UserSend>(2)
         monthFragment.setOnUserSendListener {
-            setCon(it)
+            userSends[0] = it
+            if (binding.viewPager.currentItem == 0) {
+                setCon(it)
+            }
         }
         fragments.add(monthFragment)
         val totalFragment: DatingGiftPopularityFragment
@@ -66,12 +73,21 @@
         totalFragment = DatingGiftPopularityFragment()
         totalFragment.arguments = bundleYear
         totalFragment.setOnUserSendListener {
-            setCon(it)
+            userSends[1] = it
+            if (binding.viewPager.currentItem == 1) {
+                setCon(it)
+            }
         }
         fragments.add(totalFragment)
         val pageAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, title)
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The bar is shared by both pages, so it is refilled whenever another page is selected.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[position])
+            }
+        })
         binding.btnBack.setOnClickListener {
             this@DatingGiftPopularityActivity.finish()
         }
